When a test suite holds several test cases, the confirmation dialog that offers to run a test or add data always runs the first test case in the suite. Nothing in the dialog says which one that is, and a user who wants another has to leave and find it by hand. Let the user pick which test case to run before choosing the run option, by name, with the first preselected so current habits still work. Suites with a single test case should look and behave as now, and adding data should be unaffected.

The run branch of the listener takes its test case from testSuite.getTestCaseAt(0). That index is fixed, so the size of the suite and the intent of the user play no part. The local variable it fills is then handed to UISupport.selectAndShow, and according to the class comment the same branch starts the test, shows the transaction log and records analytics. One expression therefore decides what the whole branch works on, and it is the only thing there that has to vary.

For a suite with one test case that is exactly right. It stops being right when the suite holds more, and I know that can happen: one of the generator steps builds the dialog from testCases.get(0).getTestSuite(), so it starts from a list of test cases and passes on only the suite they belong to. If that suite already had content, the test case at index 0 is not even necessarily one the user has just created.

I want the choice to sit inside the dialog rather than with its callers. A constructor argument naming the test case would be smaller, but it would do nothing until every caller passed it, and it would still be the program guessing for the user. The callers construct the dialog with a suite alone, and the suite is enough to list the candidates. Both constructors keep their signatures, so those calls compile and mean what they mean now.

The form of the choice follows from how the dialog reacts. The class comment says the change listener acts as soon as a selection is made, so there is no confirm button and no later moment to ask a question. The test case has to be settled before the run box is clicked. A drop-down placed between the title and the boxes fits that reading order, and it avoids a second modal question popping up after the click.

I considered one box per test case, since the dialog is already built from boxes. That scales badly: the dialog is not resizable, and the boxes would grow with the suite. It would also blur the two actions the dialog exists to separate. Running every test case is another possibility, but it is a different feature, with several panels and several results to think about, and it does not answer the wish to run one particular test.

The drop-down should appear only when there is something to choose. With one test case it would be a control with a single entry, so I test for a list size greater than one and otherwise add nothing. In that case the selector field stays null, and the lookup falls back to getTestCaseAt(0) at the moment the user clicks, which is the same call made at the same time as today.

Take a suite with Login, Search and Checkout, in that order. Under the present lines, choosing run always opens Login. With the drop-down, the dialog comes up with Login selected, because a combo box that is filled item by item selects the first item it receives. Clicking run straight away still opens Login. Picking Checkout first makes the lookup return Checkout, and that is what gets opened and passed down the rest of the branch.

Now take a suite with only Login. The size is 1, the condition is false, no panel is docked, and the lookup returns the test case at index 0. An empty suite has size 0 and follows the same route, so choosing run there still asks for index 0 exactly as it does at present. The comment in the listener already says the suite needs at least one test case on this path, and that requirement stays.

I put the WsdlTestCase objects themselves into the combo box, not their names. With plain strings I would have to translate the selection back to a test case, and two test cases sharing a name would make that unreliable, because a combo box finds its selected index by equality. Holding the objects makes the selected item the answer. Two equal names would still look alike in the list, but they appear in suite order and each entry leads to its own test case.

Holding objects means something has to turn them into text, so the list needs a small renderer that passes the test case name to the default one. I rely on getName, the usual name accessor on SoapUI model items. Extending DefaultListCellRenderer keeps the selection colours and focus border. The renderer covers both the open list and the closed box, so the user sees the chosen name before clicking run.

Long names need some care. pack sizes the dialog to its contents and the user cannot resize it, so a very long name would otherwise stretch the whole dialog. I cap the combo box at 300 pixels with a layout constraint and let it shrink to 100. Names that do not fit are cut off in the display, so the renderer also sets the full name as a tooltip on the entries of the open list.

The label has to make the scope plain. The add-data path opens its own dialog for the suite, as the class comment describes, and the selection here does not feed into it. Wording the label as the test case to run, rather than just a test case, avoids suggesting otherwise. I write that text directly in the class, as the window title Confirmation already is, because a new message key would also need an entry in a resource bundle that lives elsewhere.

The list is filled when the dialog is constructed, whereas the present lookup happens on the click. For a modal dialog that is normally shown right after construction the difference should not matter, though a caller that keeps an instance for later should probably be checked. Several comments also become false and need to follow: the class summary speaks of the first test case, the layout comment mentions only the title above the selectors, the pack comment names two panels, and the listener comment says index 0 is always used.

A test should pin down the default as firmly as the new ability. With three test cases and no interaction, the run path must receive the first; after selecting the third, it must receive the third. With one test case there must be no combo box in the dialog at all. A pair of test cases with identical names is worth including, selecting the second and checking that exactly that object comes back, since that is the case a name-based version would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Modal confirmation dialog offering the user two box selectors: run the suite's first test case,
- * or add data to it. A BoxSelectorGroup joins the two selectors, and its change listener acts as
- * soon as a selection is made. Choosing run opens the first test case's desktop panel, starts the
+ * Modal confirmation dialog offering the user two box selectors: run a test case of the suite, or
+ * add data to it. When the suite has more than one test case, a drop-down above the selectors picks
+ * the one to run; it starts on the first test case and has no effect on adding data. A
+ * BoxSelectorGroup joins the two selectors, and its change listener acts as soon as a selection is
+ * made. Choosing run opens the desktop panel of the test case to run, starts the
  * test, shows the transaction log, records analytics with the runner status and hides the dialog.
  * Choosing data hides the dialog and, when the suite has test cases, opens
  * CreateSingleDataSourceDialog and records an analytics action.
@@ -26,13 +28,17 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -46,6 +52,8 @@
     private final LicenseManagerService licenseManager;
     private BoxSelector<String> runSelector;
     private BoxSelector<String> dataSourceSelector;
+    // Stays null when the suite has fewer than two test cases, as there is nothing to choose then.
+    private JComboBox<WsdlTestCase> testCaseSelector;
 
     public SingleTestCaseRunOrDataSourceDialog(WsdlTestSuite testSuite) {
         // A null license manager is passed through to the data selector unchanged.
@@ -55,20 +63,24 @@
     public SingleTestCaseRunOrDataSourceDialog(WsdlTestSuite testSuite, LicenseManagerService licenseManager) {
         this.testSuite = testSuite;
         this.licenseManager = licenseManager;
-        // A single growing cell holds the selector panel, while the title panel is docked above
-        // it.
+        // A single growing cell holds the selector panel, while the title panel and, for suites
+        // with several test cases, the test case panel are docked above it.
         JPanel content = new JPanel(new MigLayout("", "[grow,fill]", "[grow,fill]"));
         setContentPane(content);
         content.setBackground(Color.white);
         setTitle("Confirmation");
         content.add(createTitlePanel(), "dock north, gap 5 5 5 5");
+        if (testSuite.getTestCaseList().size() > 1) {
+            // Docked after the title panel, so it ends up between the title and the selectors.
+            content.add(createTestCasePanel(), "dock north, gap 5 5 5 5");
+        }
         content.add(createSelectorPanel(), "al center");
         setIconImages(SoapUI.getFrameIcons());
         setLocationRelativeTo(UISupport.getMainFrame());
         setModal(true);
         setResizable(false);
-        // Escape handling comes from DialogSupport; pack then sizes the dialog to the title and
-        // selector panels.
+        // Escape handling comes from DialogSupport; pack then sizes the dialog to all the panels
+        // added above.
         DialogSupport.addEscapeAction(this);
         pack();
         repaint();
@@ -92,6 +104,39 @@
         return pnl;
     }
 
+    /**
+     * Creates the panel with the drop-down that picks the test case to run. The choice has to be
+     * made before the run selector is clicked, because that click starts the test at once.
+     */
+    private JPanel createTestCasePanel() {
+        JPanel testCasePanel = new JPanel(new MigLayout("", "push[][]push", "[]"));
+        testCasePanel.setBackground(Color.white);
+        // Holds the test cases themselves and not their names, so that test cases with equal names
+        // are still told apart. The first item added becomes the selected one.
+        testCaseSelector = new JComboBox<>();
+        for (int i = 0; i < testSuite.getTestCaseList().size(); i++) {
+            testCaseSelector.addItem(testSuite.getTestCaseAt(i));
+        }
+        testCaseSelector.setRenderer(new TestCaseNameRenderer());
+        JLabel label = new JLabel("Test case to run:");
+        label.setLabelFor(testCaseSelector);
+        testCasePanel.add(label);
+        // The width is capped, so a long test case name does not stretch the dialog.
+        testCasePanel.add(testCaseSelector, "w 100::300");
+        return testCasePanel;
+    }
+
+    /**
+     * Returns the test case picked in the drop-down, or the suite's first test case when the dialog
+     * has no drop-down.
+     */
+    private WsdlTestCase getTestCaseToRun() {
+        if (testCaseSelector == null) {
+            return testSuite.getTestCaseAt(0);
+        }
+        return (WsdlTestCase) testCaseSelector.getSelectedItem();
+    }
+
     private JPanel createTitlePanel() {
         JPanel titlePanel = new JPanel(new MigLayout("wrap", "[fill,grow]", "[fill,grow][fill,grow]"));
         titlePanel.setBackground(Color.white);
@@ -111,6 +156,20 @@
     }
 
     /**
+     * Shows a test case by its name, with the full name as tooltip for names that are cut off.
+     */
+    private static class TestCaseNameRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            String name = value instanceof WsdlTestCase ? ((WsdlTestCase) value).getName() : "";
+            super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+            setToolTipText(name);
+            return this;
+        }
+    }
+
+    /**
      * Checks the run selector first, then the data selector; if neither is selected, nothing
      * happens.
      */
@@ -118,9 +177,9 @@
         @Override
         public void propertyChange(PropertyChangeEvent pce) {
             if (runSelector.isSelected()) {
-                // Always uses the test case at index 0, so the suite needs at least one test case
-                // on this path.
-                WsdlTestCase testCase = testSuite.getTestCaseAt(0);
+                // Uses the picked test case, or the one at index 0 when there was nothing to pick
+                // from, so the suite needs at least one test case on this path.
+                WsdlTestCase testCase = getTestCaseToRun();
                 // The panel that selectAndShow returns is cast to the Pro panel type, because
                 // showSingleTransactionLog is called on it below.
                 ProWsdlTestCaseDesktopPanel desktopPanel = (ProWsdlTestCaseDesktopPanel) UISupport.selectAndShow(testCase);
